Side-menu rows lose the background their layout gives them once the selection is updated. A row that is not selected turns transparent and loses any pressed feedback. Unselected rows should keep their own background, and only the selected row should get the highlight colour.

Each TabMenuItem inflates row_menudrawer_item or row_menudrawer_header. Those layouts probably set a background, such as a pressed-state selector or a plain colour. setSelected then calls mView.setBackgroundColor either with the selected colour or with 0 for every row that is not selected. When the row is deselected, the 0 case replaces whatever background the layout declared with a transparent ColorDrawable. So once the menu marks a selection, every other row has lost its original background for good, and header rows lose theirs too, because they always fall into the unselected branch.

The fix is to remember the layout's background right after inflation and put it back when a row is not selected. I store it in a final field, because the view is created once per TabMenuItem and never re-inflated. For the selected case I cannot simply keep calling setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place. If the layout's background is a plain colour, the first selection would overwrite the very drawable I saved, and deselecting would "restore" the highlight. Setting a fresh ColorDrawable avoids this, so I need the ColorDrawable import. I use View.setBackground. The project probably targets an API level where that call exists, but this still has to be checked.

Suppose the row layout has a selector background. Today, setSelected(null) leaves a transparent row with no press feedback. With the change the selector stays, and a row whose menu id matches its serial shows shell_menudrawer_selected_bg. Now suppose the layout background is solid white. Today, selecting and then deselecting ends transparent. With the change it ends white again. If the layout has no background at all, the saved value is null and restoring it gives the same transparent row as today.

A test should select a row, deselect it, and then check that getView().getBackground() is the original drawable instance with its original colour. It should also check that header rows keep their background after setSelected.

@@ -7,6 +7,7 @@
  */
 package com.selbero.azimov.factories;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +56,8 @@
         private final boolean mIsHeader;
         private final View mView;
         private final TextView mTitle;
+        // The background the layout gives the row, restored whenever the row is not selected.
+        private final Drawable mDefaultBackground;
 
         public TabMenuItem(final NavigationItem tab, boolean isHeader) {
             mTab = tab;
@@ -63,6 +66,7 @@
             // the view is added to a container.
             mView = LayoutInflater.from(Controller.getContext()).inflate(
                     isHeader ? R.layout.row_menudrawer_header : R.layout.row_menudrawer_item, null);
+            mDefaultBackground = mView.getBackground();
             mTitle = (TextView) mView.findViewById(R.id.menudrawer_title);
             // Headers get no click listener, so tapping one opens nothing.
             if (!isHeader) {
@@ -82,8 +86,13 @@
             // The Nav of a side-menu item carries the item's serial as its menu id.
             boolean selected = !mIsHeader && nav != null && nav.getMenuId() == mTab.getSerial();
             mView.setSelected(selected);
-            mView.setBackgroundColor(selected
-                    ? Theme.getColor(Controller.getContext(), R.color.shell_menudrawer_selected_bg) : 0);
+            if (selected) {
+                // A fresh drawable, so the layout's own background is never recoloured in place.
+                mView.setBackground(new ColorDrawable(
+                        Theme.getColor(Controller.getContext(), R.color.shell_menudrawer_selected_bg)));
+            } else {
+                mView.setBackground(mDefaultBackground);
+            }
         }
 
         @Override
